Native crash reports recorded through `Crashlytics.logNativeException` are fragile and hard to read.

- A backtrace with blank lines or Windows-style line endings turns into stack frames with empty or `\r`-terminated method names.
- A missing backtrace or function name makes the report fail while its stack trace is being built, so the native error is never recorded.
- The breadcrumb log gives no sign that a native error was reported.
- The exception's text does not say where the error was raised.

Native reports should survive incomplete input, show clean frames, name their source location and leave a breadcrumb.

Right now `logNativeException` builds a local `RuntimeException` subclass around the strings it receives. `getStackTrace` splits `backtrace` on "\n" on every call. It puts a location element made from `function`, `filename` and `line` first, then one element per split piece, and the class is handed to `recordException`. `toString` prints only the message and the raw backtrace.

Several of these inputs can do harm.

- **Null backtrace.** If `backtrace` is null, `backtrace.split` throws inside `getStackTrace`. That is probably called while Crashlytics processes the exception, so the one report that matters is lost.
- **Null function.** A null `function` does the same, because `StackTraceElement` rejects a null method name.
- **Blank lines.** `split` keeps empty pieces in the middle and at the front. A leading newline or a blank line between frames becomes a frame whose method name is the empty string.
- **Carriage returns.** A native backtrace with "\r\n" line endings leaves a trailing carriage return on every frame.

None of that helps anyone reading the report.

There is also a gap in what is logged. Two other entry points in this class go through the Crashlytics log or record an exception. A native error, though, leaves no breadcrumb of its own. Its source location appears only as the first stack element, not in the exception's text, which is what shows up first in most views.

I want to clean the backtrace once, before the local class is declared, and let the class capture the result. A small private helper, `splitBacktrace`, does this:

- it returns an empty array for null;
- otherwise it splits on "\n", trims each piece and keeps only the non-empty ones.

A second helper, `describeLocation`, formats "function (file:line)" and substitutes an `UNKNOWN_FRAME` marker for a null function or file name. `getStackTrace` then uses the precomputed frames and falls back to that marker for a null `function`. It still passes `filename` through unchanged, since `StackTraceElement` accepts a null file name. Because the splitting moves out of `getStackTrace`, the work is no longer repeated on every call.

I considered two other approaches.

- **Guarding inside `getStackTrace`.** This would fix the crash, but the log line and `toString` would still need the same cleaned data. Computing it once keeps all three consistent.
- **Recording the location as custom keys via `setCustomKey`.** Custom keys stick to every later report in the session, so a later Java exception would appear to carry a stale native location. A one-off log line avoids that.

The breadcrumb goes directly through `FirebaseCrashlytics.getInstance().log` rather than Timber. Timber is probably planted with a tree that forwards to the Crashlytics log, so going through it could produce the line twice. The line holds the message, the formatted location and the number of cleaned frames. It is written just before `recordException`, so it appears at the end of the log attached to that report.

`toString` gains a "Location::" line between the message and the backtrace. The raw backtrace is still printed as received, so nothing is hidden there. `getMessage`, `getLocalizedMessage` and the `super(message)` constructor stay as they are. The comment about what the local class captures has to mention the new final locals, since it now captures those too.

Take the call `logNativeException("SIGSEGV", "Game::update\nGame::loop", "Renderer::draw", "renderer.cpp", 42)`.

- **Stack trace.** It is three elements both today and afterwards: Renderer::draw at renderer.cpp:42, then Game::update and Game::loop.
- **`toString`.** Today it gives "NativeException::SIGSEGV\n\tBacktrace::Game::update\nGame::loop". Afterwards it gives "NativeException::SIGSEGV\n\tLocation::Renderer::draw (renderer.cpp:42)\n\tBacktrace::Game::update\nGame::loop".
- **Breadcrumb.** A new log line "native exception: SIGSEGV at Renderer::draw (renderer.cpp:42) (2 frames)" is written first.

With a backtrace of "\n#00 libgame.so\r\n\n#01 libgame.so", today's split yields four pieces: "", "#00 libgame.so\r", "" and "#01 libgame.so". The new version yields just the two trimmed frames. With a null backtrace, the stack trace becomes the location element alone instead of throwing.

Two more edge cases. A null message ends up as the text "null" in the breadcrumb and `toString`, which is harmless. A backtrace consisting only of whitespace gives zero frames. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down these behaviours:

- the frame count and frame names for the existing two-frame call;
- blank and "\r"-terminated lines are dropped or trimmed;
- a null backtrace and a null function name still produce a stack trace whose first element carries the marker;
- `toString` contains the location line.

@@ -8,6 +8,9 @@
 package com.jalriria.crashlytics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,8 +33,10 @@
     }
 
     public static void logNativeException(final String message, final String backtrace, final String function, final String filename, final int line) {
-        // The local class captures the final parameters, so each call's exception reports that
-        // call's message, backtrace and source location.
+        // The local class captures the final parameters and the cleaned frames and location below,
+        // so each call's exception reports that call's message, backtrace and source location.
+        final String[] frames = splitBacktrace(backtrace);
+        final String location = describeLocation(function, filename, line);
         class NativeException extends RuntimeException {
             public NativeException() {
                 super(message);
@@ -39,7 +44,7 @@
 
             @Override
             public String toString() {
-                return "NativeException::" + message + "\n\tBacktrace::" + backtrace;
+                return "NativeException::" + message + "\n\tLocation::" + location + "\n\tBacktrace::" + backtrace;
             }
 
             @Override
@@ -54,16 +59,36 @@
 
             @Override
             public StackTraceElement[] getStackTrace() {
-                String[] frames = backtrace.split("\n");
                 StackTraceElement[] elements = new StackTraceElement[frames.length + 1];
-                elements[0] = new StackTraceElement("", function, filename, line);
+                elements[0] = new StackTraceElement("", function != null ? function : UNKNOWN_FRAME, filename, line);
                 for (int i = 0; i < frames.length; ++i) {
                     elements[i + 1] = new StackTraceElement("", frames[i], "", 0);
                 }
                 return elements;
             }
         }
+        FirebaseCrashlytics.getInstance().log("native exception: " + message + " at " + location + " (" + frames.length + " frames)");
         FirebaseCrashlytics.getInstance().recordException(new NativeException());
+    }
+
+    private static final String UNKNOWN_FRAME = "<unknown>";
+
+    private static String[] splitBacktrace(String backtrace) {
+        if (backtrace == null) {
+            return new String[0];
+        }
+        List<String> frames = new ArrayList<>();
+        for (String frame : backtrace.split("\n")) {
+            String trimmed = frame.trim();
+            if (!trimmed.isEmpty()) {
+                frames.add(trimmed);
+            }
+        }
+        return frames.toArray(new String[0]);
+    }
+
+    private static String describeLocation(String function, String filename, int line) {
+        return (function != null ? function : UNKNOWN_FRAME) + " (" + (filename != null ? filename : UNKNOWN_FRAME) + ":" + line + ")";
     }
 
     public static boolean didCrashDuringPreviousExecution() {
